The green hat sits on the wearer's head as if glued on. It turns with the head, but otherwise looks the same whether the wearer stands, sneaks, rides or walks, which is dull for a costume piece.

Make the worn hat react to its wearer. It should dip over the eyes when sneaking, sit back a little when riding, and rock and hop slightly in step with the legs when walking. Someone standing still should see the hat exactly as today. The head must never poke through the crown, and one wearer's posture must not show on another.

The helmet hands the renderer a plain ModelBiped whose field_78116_c is replaced by the armorHead part of a new ModelHat. The hat part is placed once, in the ModelHat constructor, at 0, -6, 0 and attached to armorHead as a child. In the code I am working on, nothing moves it relative to the head after that. The wearer's sneaking and riding states are copied onto the biped on every call, but they only reach the biped's own posing, so the hat inherits whatever the head does and adds nothing.

The cause is structural. ModelHat knows the hat part but is never asked to draw or pose: its func_78088_a is empty, because the part is drawn through the biped. The biped is posed for each wearer but only holds a reference to armorHead and knows nothing of the hat beneath it. To make the hat react, something has to join the two at the moment the biped is posed.

That moment is func_78087_a, where ModelBiped sets its angles from the walk cycle, the look direction and its flags. I want a small subclass, ModelHatBiped, which owns the ModelHat, installs its armorHead as the head part, lets the parent pose everything first and then tips the hat. Since the hat is a child of the head, its tilt comes on top of the look direction, which is what a loose hat should do.

The tempting alternative is to set the tilt directly in getArmorModel, next to the flags. That would do for sneaking and riding, because the entity is at hand there. It does not do for walking, because that method receives no walk cycle, while func_78087_a gets both the cycle position and its strength as its first two arguments. Splitting the posture over two places would be worse than keeping it all in one.

Another option is to make ModelHat itself extend ModelBiped. It is a public class that today draws nothing when rendered by itself, and with that change it would draw a whole figure. Other code might rely on it as it is, so I keep its superclass, its constructor and its empty render method, and put the new behaviour beside it.

The armorModel field is shared by every entity wearing the item, and that decides how the posture may be computed. Easing the hat gradually from one position to another would need memory per wearer, and keeping it on the shared model would leak one player's movement into another's. So the posture is a pure function of the arguments and the two flags, and every draw writes both the position and all three angles of the hat. The price is that the dip on sneaking is immediate, which I accept.

The size of the angles is limited by the crown. It is 9 by 3 by 9 and stands on the brim, which rests at -6. A biped head is 8 wide and 8 high, so it reaches 2 above the brim, leaving 0.5 on each side and 1 above. Tipping by 0.15 radians while rolling by 0.06 brings the highest head corner to roughly 2.8 in the crown's own frame, still below 3, and the sides stay within 4.5. The hop only moves the hat upward, so it adds room overhead. That is why I choose 0.15 for sneaking, -0.1 for riding and 0.06 for the roll.

Take a wearer who sneaks without moving. At present the hat stays at -6 with no rotation of its own, so the front brim edge at z -6.5 is level with the rest in the head's frame. With the new posture the tilt is 0.15, and that edge drops by about 0.97 units, close to one pixel of the head, which reads as a hat pulled over the eyes. A rider gets -0.1 instead, and the same edge rises by about 0.65. If both flags are ever set, sneaking wins.

Take a wearer in full stride, with a swing amount of 1. At present the hat again stays at -6 without rotation. Now, at cycle position 0, the roll is 0.06 and the lift is 0. At a position near 2.358, where the phase is a quarter turn, the roll is practically 0 and the hat is 0.3 higher, at -6.3. The rate 0.6662 is the one ModelBiped uses for the legs, so the hat leans when they are furthest apart and peaks as they pass each other.

The swing amount scales both the roll and the lift, so at 0 they vanish whatever the cycle position is, and with neither flag set the hat returns to -6 with zero angles. That is the look a standing wearer has today. I also bound the amount between 0 and 1, because the clearance argument rests on the roll staying at or below 0.06, and I do not want it to depend on every renderer limiting the value itself. An amount of 1.5 therefore gives the same posture as 1.

The geometry and the texture coordinates stay as they are, so the existing texture still fits. The resting height now appears both in the constructor and in the posing, so it becomes one constant. The comments need care too: the file header should mention the movement, the note above func_78088_a should point to the new biped, and the one about the shared model should say why nothing is remembered between draws. The crown's comment should record the clearance, so that nobody raises an angle without checking it.

A test should pin down the hat part's offset and angles after posing: upright at -6 for a standing wearer, 0.15 when sneaking, -0.1 when riding, and an amount above 1 matching exactly 1. The most valuable case poses the same model for a sneaking walker and then for a standing wearer, and expects no trace of the first. In game, it is still worth checking the dip on a child-sized wearer and on an armor stand, which probably reports no stride and so should keep the upright hat.

@@ -2,7 +2,8 @@
  * Registers a green hat for the head armor slot and supplies how it is drawn. initElements creates
  * an armor material and queues a factory for the helmet. The helmet's client hooks return a biped
  * with a custom head part and one fixed texture path. registerModels binds the registered helmet
- * to its inventory model, and ModelHat builds a flat brim under a crown box.
+ * to its inventory model. ModelHat builds a flat brim under a crown box and tips it on the head,
+ * and ModelHatBiped tells it how the wearer moves.
  */
 package net.galvilin.costumemes.item;
 
@@ -54,7 +55,8 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Shared by every entity wearing this item, which is why the flags are set again on
-			// each call.
+			// each call. For the same reason ModelHatBiped remembers nothing about a wearer from
+			// one draw to the next.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			@SideOnly(Side.CLIENT)
@@ -62,8 +64,7 @@
 				// The biped is built on the first call. The copied flags make the hat follow the
 				// wearer's sneaking, riding and child scale.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					armorModel = new ModelHatBiped();
 				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
@@ -86,7 +87,33 @@
 		// Runs after item registration, so helmet is already filled.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:hatgreenhelmet", "inventory"));
 	}
+	/**
+	 * The biped that the helmet returns. Its head part carries the hat, which is tipped after the
+	 * head has been turned, so the tilt comes on top of the direction the wearer looks in.
+	 */
+	public static class ModelHatBiped extends ModelBiped {
+		private final ModelHat modelHat;
+		public ModelHatBiped() {
+			modelHat = new ModelHat();
+			field_78116_c = modelHat.armorHead;
+		}
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			modelHat.poseHat(f, f1, field_78117_n, field_78093_q);
+		}
+	}
 	public static class ModelHat extends ModelBase {
+		// Height at which the hat rests on the head. Smaller values are higher.
+		private static final float HAT_Y = -6.0F;
+		// Angles in radians. A positive tilt lowers the front of the brim.
+		private static final float SNEAK_TILT = 0.15F;
+		private static final float RIDE_TILT = -0.1F;
+		private static final float WALK_ROLL = 0.06F;
+		// The most the hat hops above its resting height, reached twice in each walk cycle.
+		private static final float WALK_LIFT = 0.3F;
+		// The rate at which ModelBiped swings the legs, so that the hat keeps step with them.
+		private static final float STRIDE_RATE = 0.6662F;
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
 		public ModelHat() {
@@ -95,15 +122,39 @@
 			armorHead = new ModelRenderer(this);
 			armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
 			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, -6.0F, 0.0F);
+			hat.func_78793_a(0.0F, HAT_Y, 0.0F);
 			armorHead.func_78792_a(hat);
 			// Brim: 13 by 0 by 13 from -6.5 to 6.5, a flat centred square. Its texture begins at v
 			// 12 because the crown's layout takes depth plus height, 9 + 3 = 12 rows.
 			hat.field_78804_l.add(new ModelBox(hat, 0, 12, -6.5F, 0.0F, -6.5F, 13, 0, 13, 0.0F, false));
-			// Crown: 9 by 3 by 9, with y from -3 to 0, so it stands on the brim's plane.
+			// Crown: 9 by 3 by 9, with y from -3 to 0, so it stands on the brim's plane. The head
+			// is 8 wide and reaches 2 above the brim, which leaves 0.5 on each side and 1 on top.
+			// The angles used in poseHat are small enough to keep the head inside.
 			hat.field_78804_l.add(new ModelBox(hat, 0, 0, -4.5F, -3.0F, -4.5F, 9, 3, 9, 0.0F, false));
 		}
-		// Drawn as the biped head part, see getArmorModel
+		/**
+		 * Places and tips the hat on the head. Everything follows from the arguments, because one
+		 * model serves all wearers. Standing still gives the upright hat at its resting height.
+		 *
+		 * @param swing position in the walk cycle
+		 * @param swingAmount strength of the stride, 0 when standing and counted as 1 at most
+		 */
+		private void poseHat(float swing, float swingAmount, boolean sneaking, boolean riding) {
+			float stride = Math.max(0.0F, Math.min(swingAmount, 1.0F));
+			float phase = swing * STRIDE_RATE;
+			float tilt = 0.0F;
+			if (sneaking) {
+				tilt = SNEAK_TILT;
+			} else if (riding) {
+				tilt = RIDE_TILT;
+			}
+			// Leans furthest when the legs are apart and is highest when they pass each other.
+			float roll = (float) Math.cos(phase) * WALK_ROLL * stride;
+			float lift = (float) Math.abs(Math.sin(phase)) * WALK_LIFT * stride;
+			hat.func_78793_a(0.0F, HAT_Y - lift, 0.0F);
+			setRotationAngle(hat, tilt, 0.0F, roll);
+		}
+		// Drawn as the biped head part, see ModelHatBiped
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		}
